The rate dialog tells its listeners about the same change more than once. Pressing Enter on a new value notifies them through the slider and then again directly. Simply leaving the field re-sends a rate nobody changed. Typed values are also converted to a slider position by truncation, so the slider and the listeners can disagree by a thousandth. Text such as NaN is accepted as a rate.

I want each real rate change delivered exactly once and the slider always placed at the nearest thousandth. I also want Up/Down and Page Up/Page Down in the field to nudge the rate by 0.001 and 0.05.

The dialog has three ways to commit a rate: dragging the slider, pressing Enter in the text field, and moving focus out of the field. Only the slider path is clean. `stateChanged` turns the slider value into a rate, writes it into the field and calls `applyRate` on every listener. The other two paths each parse the text, check it against 0.5 and 2, call `rateSlider.setValue( (int) ((fTemp - 1)*1000f) )`, and then loop over the listeners themselves.

That is where the duplication comes from. If the typed value moves the slider, `setValue` fires `stateChanged`, which already notifies everyone. The loop that follows then notifies everyone a second time. The two calls do not even carry the same number: the first is the rounded slider rate, the second is `AudioTools.roundTo(fTemp,3)`. After Enter the field keeps focus. When the user next clicks elsewhere, `focusLost` parses the now-rewritten text and runs the loop a third time, even though nothing changed.

The conversion is the second weakness. The cast to int cuts toward zero, and `(fTemp - 1)*1000f` in float is often a hair off a whole number. For 0.8, by my arithmetic, the product is about -199.99998, which the cast turns into -199, not -200. The comment in `actionPerformed` claims otherwise. The cut also breaks values between thousandths. Take 1.0006 typed while the slider sits at 0. The cast gives 0, so the slider does not move and `stateChanged` never fires. The loop then sends `roundTo(1.0006,3)`, which is 1.001, while the slider and field still say 1.0 and 1.0006. The listeners and the dialog now disagree.

A smaller hole is NaN. `Float.parseFloat` accepts "NaN", and the range test `(fTemp<.5f)||(fTemp>2f)` is false for NaN because both comparisons fail. So NaN passes. The cast turns it into slider value 0 and the listeners get `roundTo(NaN,3)`, which is presumably NaN.

My fix makes `stateChanged` the only place listeners are told anything. Enter, focus loss and the new keys all reduce to one decision: which slider position the rate belongs to. One helper, `moveSliderTo`, compares that position with the current one. If they differ, it calls `setValue` and lets `stateChanged` rewrite the field and notify. If they are equal, it only rewrites the field from the slider, because the listeners already hold that rate. I prefer this to the other route the code suggests, which is keeping the explicit loops and suppressing `stateChanged` with a flag while setting the value. A flag spreads state across handlers. The rounding would also still be done in two places with two inputs. Routing everything through the slider means the number sent is always the one the slider shows.

For the conversion I use `Math.round((rate - 1) * 1000f)` in a helper `toSliderValue`, so any product within half a unit of a whole number lands on it. With the new lines, 0.8 gives -200. For 1.0006 with the slider at 0, it gives 1: the slider moves, `stateChanged` sends 1.001 once, and the field shows "1.001". For 1.0004 with the slider at 0 it gives 0: nothing is sent and the field is tidied to "1.0". The range test moves into `inRange`, written as `(rate >= .5f) && (rate <= 2f)`. Both comparisons are false for NaN, so NaN is rejected and takes the out-of-range path that is already there. The bounds stay the same, so "0.5" and "2" are still accepted. Infinity was already rejected and still is.

Both error branches in `focusLost` repeat the same restore code: read the slider, compute the rate, set the text, grab focus. That code also duplicates the arithmetic in `stateChanged`. I pull the arithmetic into `sliderRate`, the text update into `showSliderRate`, and the restore into `restoreField`. The error messages and their encoded strings stay exactly as they are. Only the restore that follows each message becomes one call.

The second half of the task is keyboard stepping in the field. Today, fine adjustment means either retyping or moving focus to the slider. I bind Up and Down to one slider unit (0.001 of rate) and Page Up and Page Down to fifty units (0.05), which matches the minor tick spacing. The bindings go in the field's `WHEN_FOCUSED` input map, so they take precedence while the field has focus and do not disturb the close key. That key lives in the `WHEN_IN_FOCUSED_WINDOW` map under its encoded name. The action names for the new keys are plain strings; they are internal keys, not user-visible text. A small inner `AbstractAction` carries the step size, and a `bindStep` helper registers one key, which keeps the constructor to four lines. This needs imports for `AbstractAction` and `java.awt.event.KeyEvent`.

A step starts from the field text if it parses and is in range, so a user can type 1.2 and press Up to get 1.201 without committing first. Otherwise it starts from the slider, and unparsable text is replaced by the stepped rate rather than reported. The result is clamped to the slider's ends, which I name `SLIDER_MIN` and `SLIDER_MAX` and also pass to the `JSlider` constructor. At 2.0, Up leaves the slider where it is; `moveSliderTo` then only rewrites the field and nothing is sent. Each step that moves the slider reaches the listeners once, through `stateChanged`.

Callers see a behaviour change, and that change is the point. Listeners now receive one `applyRate` per real change instead of two on Enter. They receive nothing when focus leaves an unchanged field. The values they receive always equal the slider's rounded rate. `getRate`, the public fields and the constructor signature are untouched. The close action still receives the dialog as before. Construction still sends nothing, because the change listener is still added after the initial value.

Some comments become false and need mending. The file header describes every commit path as passing the rate on. It has to say the rate is passed once and that commits leaving the slider in place send nothing. The Enter comment about 0.8 giving -200 is replaced. The `focusLost` comment saying valid text "is sent to listeners, as on Enter" becomes a note that listeners hear only when the slider moves.

The error flow keeps its shape. Bad text on Enter still moves focus to the slider, so `focusLost` shows the message. `focusLost` still grabs focus back after restoring. If focus leaves with valid text, the slider is moved or the text is tidied. Nothing else happens, and focus goes where the user sent it.

A test should pin down the following, using a counting listener:
- Enter on 0.8 from the start position yields exactly one `applyRate` of 0.8, and the slider reads -200.
- A following focus loss yields none.
- Entering 1.0006 moves the slider to 1 and reports 1.001 once.
- NaN is refused and the field is restored to the slider's rate.
- Up from 1.0 reports 1.001.
- Page Down from 0.52 stops at 0.5.
- Up at 2.0 reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a rate from 0.5 to 2 with a text field and a vertical slider linked by value = (rate -
  * 1) * 1000, as the pitch dialog does but without a semitone combo. Each change, whether from the
- * slider, Enter in the field or the field losing focus, is rounded to three places and passed to
- * every RateListener given to the constructor. Text that does not parse or is out of range is
- * reported when focus leaves the field and is replaced with the slider's current rate.
+ * slider, Enter in the field, the field losing focus or the arrow and page keys in the field, moves
+ * the slider to the nearest thousandth and is passed once, rounded to three places, to every
+ * RateListener given to the constructor; committing text that leaves the slider where it is sends
+ * nothing. Text that does not parse or is out of range is reported when focus leaves the field and
+ * is replaced with the slider's current rate.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,6 +45,19 @@
      * Receive every rate change; the array is kept as passed.
      */
     private RateListener[] listeners;
+
+    /**
+     * Slider positions for the ends of the rate range, 0.5 and 2.0.
+     */
+    private static final int SLIDER_MIN = -500;
+    private static final int SLIDER_MAX = 1000;
+
+    /**
+     * Slider units moved by Up / Down (0.001 of rate) and by Page Up / Page Down (0.05 of rate,
+     * one minor tick) while the field has focus.
+     */
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 50;
 
     public RateDialog(RateListener[] listeners) {
 
@@ -64,6 +81,12 @@
         // control has focus.
         rateField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(new String (new EncodedString(new long[]{-922464036429159563L,-6205525359324438221L}).toString())),new String (new EncodedString(new long[]{997804047046118224L,-6214262512883087260L,-4524811126799740501L}).toString()));
         rateField.getActionMap().put(new String (new EncodedString(new long[]{997804047046118224L,-6214262512883087260L,-4524811126799740501L}).toString()), closeAction);
+        // Up and Down nudge the rate by 0.001, Page Up and Page Down by 0.05, while the field has
+        // focus. Each step goes through the slider, so listeners hear it once like any other change.
+        bindStep(KeyEvent.VK_UP, "rateStepUp", FINE_STEP);
+        bindStep(KeyEvent.VK_DOWN, "rateStepDown", -FINE_STEP);
+        bindStep(KeyEvent.VK_PAGE_UP, "rateStepPageUp", COARSE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "rateStepPageDown", -COARSE_STEP);
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weightx = 1.0;
@@ -88,7 +111,7 @@
 
         // Range -500 to 1000 gives rates 0.5 to 2.0 in steps of 0.001; the start value 0 is rate
         // 1.
-        rateSlider = new JSlider(JSlider.VERTICAL, -500, 1000, 0);
+        rateSlider = new JSlider(JSlider.VERTICAL, SLIDER_MIN, SLIDER_MAX, 0);
         // Ticks fall every 0.25 and every 0.05 of rate.
         rateSlider.setMajorTickSpacing(250);
         rateSlider.setMinorTickSpacing(50);
@@ -126,12 +149,10 @@
     @Override
     public final void stateChanged(ChangeEvent e) {
         if (e.getSource() == rateSlider) {
-            float fValue = rateSlider.getValue();
-            // fValue is a float, so the division keeps the fraction: 750 gives rate 1.75.
-            float rate = (fValue/1000) + 1;
+            float rate = sliderRate();
             rateField.setText(Double.toString(AudioTools.roundTo(rate,3)));
 
-            // forward event to listeners
+            // forward event to listeners; every rate change reaches them through here, once
             for(int i = 0; i < listeners.length; i++)
                 listeners[i].applyRate((float) AudioTools.roundTo(rate,3));
         }
@@ -146,17 +167,14 @@
                 float fTemp = Float.parseFloat( rateField.getText() );
                 // These bounds match the slider range, so an accepted value always has a slider
                 // position.
-                if ((fTemp<.5f)||(fTemp>2f)) { // moving the focus away lets focusLost report the invalid value
+                if (!inRange(fTemp)) { // moving the focus away lets focusLost report the invalid value
                     rateSlider.grabFocus();
                     return;
                 }
 
-                // For example, 0.8 gives -200. If the value changes, the slider fires stateChanged
-                // here as well, which rewrites the field and notifies listeners.
-                rateSlider.setValue( (int) ((fTemp - 1)*1000f) );
-
-                for(int i = 0; i < listeners.length; i++)
-                    listeners[i].applyRate((float) AudioTools.roundTo(fTemp,3));
+                // For example, 0.8 gives -200. If the slider moves, stateChanged rewrites the field
+                // and notifies listeners; if it does not, the listeners already hold this rate.
+                moveSliderTo(toSliderValue(fTemp));
                 return;
 
             } catch (NumberFormatException nfe) { rateSlider.grabFocus(); return; } // moving the focus away lets focusLost report the invalid value
@@ -175,23 +193,18 @@
             try {
                 float fTemp = Float.parseFloat( rateField.getText() );
 
-                if ((fTemp<.5f)||(fTemp>2f)) {
+                if (!inRange(fTemp)) {
                     // The message joins text from string constants with the limits 0.5 and 2.0.
                     ViewportState.showMessage(this, StringDecoder.decode(new EncodedString(new long[]{4902118049800161594L,-5051160515325402874L,-6119527425108412019L,1730551186247326738L,225315748514870561L}).toString()) + ' ' + AudioTools.roundTo(.5, 1) + ' ' +  StringDecoder.decode(new EncodedString(new long[]{4243852724956655026L,-7681392647604547529L}).toString()) + ' ' + AudioTools.roundTo( 2.0, 1 ),  StringDecoder.decode(new EncodedString(new long[]{-439218037897183974L,-4006971744919707282L}).toString()), JOptionPane.ERROR_MESSAGE );
                     // Puts back the rate from the slider, which still holds the last accepted
                     // value, then returns focus to the field.
-                    float fValue = rateSlider.getValue();
-                    float rate = (fValue/1000) + 1;
-                    rateField.setText(Double.toString(AudioTools.roundTo(rate, 3)));
-                    rateField.grabFocus();
+                    restoreField();
                     return;
                 }
 
-                // Valid text moves the slider and is sent to listeners, as on Enter.
-                rateSlider.setValue( (int) ((fTemp - 1)*1000f) );
-
-                for(int i = 0; i < listeners.length; i++)
-                    listeners[i].applyRate((float) AudioTools.roundTo(fTemp,3));
+                // Valid text moves the slider as on Enter; listeners hear of it only if the slider
+                // actually moves, so leaving an unchanged field sends nothing.
+                moveSliderTo(toSliderValue(fTemp));
 
             } catch (NumberFormatException nfe) {
 
@@ -199,13 +212,93 @@
                 // for out-of-range values.
                 ViewportState.showMessage(this, StringDecoder.decode(new EncodedString(new long[]{-8539194948790283785L,-4508420945346152871L,6160105340321398547L,-1585334205041702757L,211114460214926873L}).toString()), StringDecoder.decode(new EncodedString(new long[]{2107849268608663689L,2936744354511389608L}).toString()), JOptionPane.ERROR_MESSAGE);
 
-                float fValue = rateSlider.getValue();
-                float rate = (fValue/1000) + 1;
-                rateField.setText(Double.toString(AudioTools.roundTo(rate, 3)));
-                rateField.grabFocus();
+                restoreField();
                 return;
             }
         }
     }
 
+    /**
+     * The rate the slider currently stands for.
+     */
+    private float sliderRate() {
+        float fValue = rateSlider.getValue();
+        // fValue is a float, so the division keeps the fraction: 750 gives rate 1.75.
+        return (fValue/1000) + 1;
+    }
+
+    /**
+     * Slider position for a rate, rounded to the nearest unit rather than cut toward zero, so a
+     * float product that lands a hair short of a whole number still gives that number.
+     */
+    private static int toSliderValue(float rate) {
+        return Math.round((rate - 1) * 1000f);
+    }
+
+    /**
+     * True for rates the slider can show; NaN fails both comparisons and is rejected.
+     */
+    private static boolean inRange(float rate) {
+        return (rate >= .5f) && (rate <= 2f);
+    }
+
+    /**
+     * Writes the slider's rate into the field, rounded to three places.
+     */
+    private void showSliderRate() {
+        rateField.setText(Double.toString(AudioTools.roundTo(sliderRate(), 3)));
+    }
+
+    /**
+     * Puts back the slider's rate after invalid text has been reported and returns focus to the
+     * field.
+     */
+    private void restoreField() {
+        showSliderRate();
+        rateField.grabFocus();
+    }
+
+    /**
+     * Moves the slider to value. If it moves, stateChanged rewrites the field and notifies the
+     * listeners; if it is already there, only the field is tidied, since the listeners already
+     * hold that rate.
+     */
+    private void moveSliderTo(int value) {
+        if (value == rateSlider.getValue())
+            showSliderRate();
+        else
+            rateSlider.setValue(value);
+    }
+
+    /**
+     * Moves the rate by steps slider units, starting from the field's text when it holds a valid
+     * rate and from the slider otherwise, and stopping at the ends of the range.
+     */
+    private void stepRate(int steps) {
+        int base = rateSlider.getValue();
+        try {
+            float fTemp = Float.parseFloat( rateField.getText() );
+            if (inRange(fTemp)) base = toSliderValue(fTemp);
+        } catch (NumberFormatException nfe) { } // unparsable text is simply replaced by the stepped rate
+        moveSliderTo(Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, base + steps)));
+    }
+
+    /**
+     * Binds a key, pressed while the field has focus, to a step of the given size.
+     */
+    private void bindStep(int keyCode, String name, int steps) {
+        rateField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        rateField.getActionMap().put(name, new RateStepAction(steps));
+    }
+
+    /**
+     * Steps the rate by a fixed number of slider units.
+     */
+    private final class RateStepAction extends AbstractAction {
+        private final int steps;
+        RateStepAction(int steps) { this.steps = steps; }
+        @Override
+        public void actionPerformed(ActionEvent e) { stepRate(steps); }
+    }
+
 }
